Literals whose values are the compute service's own objects keep only a weak Calcite-side copy. A Varchar, Char or plain String under CHAR or VARCHAR, a Binary under BINARY, an interval object under its interval type, and a java.util.Date under DATE or TIME are all stored for Calcite as typed text such as "VARCHAR:…", so getValue2 hands back that prefixed text. We want Calcite to hold the same value in its native form: bare text, bytes, the interval count, or a proper date or time. Planner code reading the Calcite side should see the real value. The digest and getValue must stay unchanged.

The constructor gives the RexLiteral superclass a value that Calcite accepts, built by calciteValue, with a type name from calciteTypeName. The service value itself stays in this class's own fields. calciteValue passes through anything that calciteAccepts approves. It turns finite Double and Float into BigDecimal, a Calendar under DATE or TIME into DateString or TimeString, and a Timestamp into TimestampString. It rebuilds an incomplete NlsString. Every other value goes through calciteNls(toJavaString(value, typeName)), which is the type name, a colon and the value's toString. calciteTypeName mirrors these results: BigDecimal is typed DOUBLE, the three Calcite date and time classes keep their names, and everything else is typed CHAR.

This last fallback is what catches most of the service's own value classes. appendAsJava shows which classes turn up. Under CHAR and VARCHAR it unwraps Varchar and Char and accepts plain String. Under BINARY it runs normalizeBinary on a service Binary. Under the two interval names it runs normalizeInterval on IntervalDayTime and IntervalYearMonth. Under DATE and TIME it runs normalizeDate on a java.util.Date. None of these is a form that calciteAccepts approves, and apart from a Calendar none is turned into a Calcite form. So the Calcite copy of all of them ends up as text carrying a type-name prefix.

Take a Varchar holding ab under VARCHAR. Today the Calcite copy is an NlsString of "VARCHAR:" followed by the Varchar's own string form, typed CHAR. getValue2 does not list VARCHAR, so it defers to the superclass, which returns that prefixed text rather than ab. An IntervalYearMonth of 14 months under INTERVAL_YEAR_MONTH becomes CHAR text as well, although Calcite takes a BigDecimal for interval type names. A java.sql.Date under DATE becomes the text "DATE:" plus its toString. It does not become the DateString that a Calendar under DATE gets.

The digest already knows how to read each of these cases, because appendAsJava normalises them. So the fix is to give the Calcite copy the same reading. For character types that means the bare text through calciteNls, so the charset and collation rule stays in one place. For binary types it means the ByteString that normalizeBinary produces. For intervals it means the BigDecimal count that normalizeInterval produces. For a java.util.Date under DATE or TIME it means first loading it into a Calendar with normalizeDate, then letting the existing Calendar branches build DateString or TimeString.

I put the character, binary and interval cases into one new private static helper. calciteValue calls it right after the pass-through check. The helper returns null when it has nothing to offer, and the old chain then carries on unchanged. It has to be static for the same reason as the other helpers: it runs inside the super call. It branches with equality tests on typeName rather than a switch. A switch on a null type name would throw where today's code quietly falls back to text, and calciteAccepts already swallows that case.

Each conversion is tied to the type names under which the digest reads the value. Varchar, Char and String convert only under CHAR or VARCHAR. A String under ANY, for instance, keeps today's text form, since a bare string there says nothing about its type. Binary and ByteString convert under BINARY and VARBINARY. Under BINARY a ByteString already passes calciteAccepts. Under VARBINARY, Calcite's check probably does not cover the name, so without this step a ByteString there would be turned into text too. An interval object converts only when calciteAccepts approves the resulting BigDecimal under the given name. Under any other name it falls through to text, as it does now.

calciteTypeName has to follow. ByteString is now typed BINARY. The harder case is BigDecimal, which today always means DOUBLE. The obvious generalisation is to return typeName whenever the converted value is accepted under it, but that would quietly change floats. A Float under FLOAT becomes a BigDecimal, and Calcite accepts a BigDecimal under FLOAT. So its Calcite type name would move from DOUBLE to FLOAT, which nothing here asks for. I therefore keep the interval name only when the original value is an interval object and the converted value is a BigDecimal. Because the helper converts intervals only where the count is accepted, that name is always a valid one. Every other BigDecimal keeps mapping to DOUBLE.

The date step excludes Timestamp, which is a subclass of java.util.Date. A Timestamp is handled by its own branch whatever the type name. Normalising it under DATE or TIME would move an odd but existing case from TIMESTAMP to DATE or TIME, and I do not want to change that here. java.sql.Date and java.sql.Time are included, and normalizeDate treats them exactly as the digest does: it sets the epoch milliseconds on a default Calendar. The Calcite copy therefore reads the same calendar fields that the digest prints. calciteTypeName follows this without further work, because it already maps DateString and TimeString from calciteValue's result.

I deliberately leave valueMatchesOdpsType alone, even though it rejects several of these classes. For example, it only takes NlsString under VARCHAR. OdpsRexBuilder calls it with strict false, probably to decide whether a value still needs converting. Widening it would change which values reach the builder's conversion path, and that is a separate question. getValue, getType, getTypeName and the digest all read the service fields or the appendAsJava output. None of them depends on the superclass value, so they return what they return today.

The change a caller can see is in getValue2 and in anything else that reads the superclass side. Under CHAR and VARCHAR, getValue2 now gives the text itself. Under BINARY and the interval names it answers from Calcite's copy, which is now a ByteString or the interval count instead of prefixed text. The Calcite type name is now BINARY, the interval name, DATE or TIME where it used to be CHAR. Under DATE and TIME, getValue2 still returns the service value unchanged. For a java.util.Date that is still the Date itself, so only the comment needs broadening. I also update the field comment and the calciteTypeName contract so that they list the new classes and mappings.

With these rules, the Varchar holding ab under VARCHAR gets a Calcite copy of NlsString ab with UTF-16LE and IMPLICIT, typed CHAR, and getValue2 returns ab. The 14-month IntervalYearMonth gets BigDecimal 14 typed INTERVAL_YEAR_MONTH. An IntervalDayTime of 2 seconds and 300 nanoseconds under INTERVAL_DAY_SECOND gets 2000000300. That is the nanosecond count the digest prints, and it is what fromOdpsIntervalValue already produces for builders. It is therefore probably the unit that BigDecimal interval literals in this program already carry. A java.sql.Date for 2020-01-02 under DATE gets the DateString 2020-01-02, typed DATE.

Some cases stay as they are. A null value returns early in both helpers. An NlsString under VARCHAR still goes through the NlsString branch. An interval object under a name that does not take a BigDecimal still becomes text typed CHAR. ARRAY, MAP and ROW values still fall back to text, because printing them properly needs the instance method appendAsJava, which a subclass overrides.

Tests should pin down these cases. For Varchar, Char and String under VARCHAR and CHAR: getValue2 returns the bare text. For Binary under BINARY: the Calcite value is a ByteString with the same bytes. For both interval classes: the counts above, with their interval type names. For java.sql.Date under DATE and java.sql.Time under TIME: the resulting DateString and TimeString. Float under FLOAT: still typed DOUBLE for Calcite. For all of these inputs the digest must come out character for character as before.

@@ -51,9 +51,9 @@
   final String originText;
   /**
    * The literal as the compute service sees it. Calcite's RexLiteral accepts fewer value classes
-   * and type names (no VARCHAR, DOUBLE as Double, DATE as Calendar, ARRAY, MAP ...), so the
-   * RexLiteral part holds a Calcite form of the same value (see calciteValue) and the getters
-   * below answer from these fields.
+   * and type names (no VARCHAR, DOUBLE as Double, DATE as Calendar or Date, Binary, Char, Varchar,
+   * interval objects, ARRAY, MAP ...), so the RexLiteral part holds a Calcite form of the same
+   * value (see calciteValue) and the getters below answer from these fields.
    */
   private final Comparable value;
   private final RelDataType type;
@@ -109,6 +109,12 @@
     if (value == null || calciteAccepts(value, typeName)) {
       return value;
     }
+    // Service character, binary and interval values are held as Calcite's own form of the same
+    // value instead of as typed text.
+    Comparable converted = calciteForm(value, typeName);
+    if (converted != null) {
+      return converted;
+    }
     // A finite Double or Float becomes a BigDecimal built from its decimal text, so 0.1 stays 0.1
     // instead of its binary expansion; NaN and infinities fall through to the text form, e.g.
     // "DOUBLE:NaN".
@@ -118,6 +124,12 @@
         return new BigDecimal(value.toString());
       }
     }
+    if (value instanceof Date && !(value instanceof Timestamp)
+        && (typeName == SqlTypeName.DATE || typeName == SqlTypeName.TIME)) {
+      // A java.util.Date (java.sql.Date and java.sql.Time included) is loaded into a Calendar the
+      // way the digest loads it, so the Calcite copy holds the same calendar fields.
+      value = normalizeDate(value);
+    }
     if (value instanceof Calendar && typeName == SqlTypeName.DATE) {
       return DateString.fromCalendarFields((Calendar) value);
     }
@@ -151,8 +163,40 @@
   }
 
   /**
-   * Must mirror calciteValue's choices: BigDecimal maps to DOUBLE, DateString to DATE, TimeString
-   * to TIME, TimestampString to TIMESTAMP, and any text form to CHAR.
+   * Calcite's form of a service value that the digest reads under the type name, or null when
+   * there is none: the text of a Varchar, Char or String under CHAR or VARCHAR, a ByteString for a
+   * Binary or ByteString under BINARY or VARBINARY, and the BigDecimal count of an interval where
+   * Calcite takes a BigDecimal under the type name.
+   */
+  private static Comparable calciteForm(Comparable value, SqlTypeName typeName) {
+    if (typeName == SqlTypeName.CHAR || typeName == SqlTypeName.VARCHAR) {
+      // Only the text is kept, the same text the digest quotes; charset and collation follow
+      // calciteNls.
+      if (value instanceof Varchar) {
+        return calciteNls(((Varchar) value).getValue());
+      } else if (value instanceof Char) {
+        return calciteNls(((Char) value).getValue());
+      } else if (value instanceof String) {
+        return calciteNls((String) value);
+      }
+      return null;
+    }
+    if (typeName == SqlTypeName.BINARY || typeName == SqlTypeName.VARBINARY) {
+      return value instanceof Binary || value instanceof ByteString ? normalizeBinary(value) : null;
+    }
+    if (value instanceof IntervalDayTime || value instanceof IntervalYearMonth) {
+      // Total months for year-month and total nanoseconds for day-time, as the digest prints them;
+      // a type name that does not take a BigDecimal keeps the text form.
+      Comparable count = normalizeInterval(value);
+      return calciteAccepts(count, typeName) ? count : null;
+    }
+    return null;
+  }
+
+  /**
+   * Must mirror calciteValue's choices: an interval count keeps its interval type name, any other
+   * BigDecimal maps to DOUBLE, ByteString to BINARY, DateString to DATE, TimeString to TIME,
+   * TimestampString to TIMESTAMP, and any text form to CHAR.
    */
   private static SqlTypeName calciteTypeName(Comparable value, SqlTypeName typeName) {
     if (value == null) {
@@ -163,8 +207,14 @@
       return typeName;
     }
     Comparable v = calciteValue(value, typeName);
-    if (v instanceof BigDecimal) {
+    if (v instanceof BigDecimal
+        && (value instanceof IntervalDayTime || value instanceof IntervalYearMonth)) {
+      // calciteForm converts an interval only under a type name that takes the count.
+      return typeName;
+    } else if (v instanceof BigDecimal) {
       return SqlTypeName.DOUBLE;
+    } else if (v instanceof ByteString) {
+      return SqlTypeName.BINARY;
     } else if (v instanceof DateString) {
       return SqlTypeName.DATE;
     } else if (v instanceof TimeString) {
@@ -557,8 +607,9 @@
   }
 
   public Object getValue2() {
-    // Date and time names return the service Calendar rather than Calcite's DateString or
-    // TimeString; other names answer from the Calcite copy.
+    // Date and time names return the service Calendar or Date rather than Calcite's DateString or
+    // TimeString; other names answer from the Calcite copy, which for a character value is its
+    // text and for a binary or interval value is the ByteString or count, not a typed text.
     switch (typeName) {
       case DATE:
       case TIME:
